Followup type lookups only match when the business type's OBJECT_CLASS is exactly the name of the class passed in. A subclass of a configured class therefore finds nothing. This covers a specialised entity, or a runtime subclass generated for an entity. findBySensor returns an empty collection, and getFollowupTypeByDataTypeNameAndFunction returns null, so creating a follow-up request for such an object fails.

Both lookups should fall back to the nearest superclass that has followup types configured. A class with its own configuration must keep getting exactly its own types, as today.

Both lookups build a criteria on the followup type DAO and join `businessType`. findBySensor uses a left join and getFollowupTypeByDataTypeNameAndFunction the default join. Each adds a raw SQL condition of the form OBJECT_CLASS='<name>', where the name is `clazz.getName()`, and filters on `active` being true. The second lookup also filters on `mainFuntionId`. Matching is by string equality, so the configuration is tied to one exact class name. Nothing relates a class to its parent. Any object whose runtime class is a subclass of the configured one falls through. findBySensor gives an empty collection. The other lookup gives null, and by the existing comment that makes saveCreatedFollowUpRequest return false.

Take a class com.x.SpecialInvoice extending com.x.Invoice, with types configured only for com.x.Invoice. Today findBySensor(SpecialInvoice.class) queries OBJECT_CLASS='com.x.SpecialInvoice' and gets nothing. getFollowupTypeByDataTypeNameAndFunction(SpecialInvoice.class, f) returns null for the same reason. With the change, both first try com.x.SpecialInvoice. When that is empty they try com.x.Invoice and return its matches, or the first of them for the single-result lookup.

I will keep each query exactly as it is, but parameterise it by a class name instead of a class. The body of findBySensor becomes a private helper taking the name. The body of the single-result lookup becomes a second helper taking the name and the function. Each helper returns the DAO's `findByCriteria` list unchanged. A third helper collects the candidate classes: the class itself first, then each superclass in turn. It stops before `Object`, because no business type is sensibly keyed on it and querying it would only add a pointless round trip. The two public methods then walk that list in order and stop at the first class that yields anything.

I consider one alternative: build a single query with one OBJECT_CLASS condition per class in the chain, joined by a disjunction. It would cost one round trip instead of several. But it merges the types of a subclass with those of its parents, which changes what a class with its own configuration gets back. For the single-result method it would also make the pick among parent and child matches arbitrary, since the result has no order. The first-hit loop keeps today's answer for every class that is already configured. It only adds answers where today there are none, which is exactly what is wanted. Hierarchies are shallow, so the extra queries happen only on the fallback path.

Interfaces are not walked. `getSuperclass` returns null for an interface, so the chain holds only the class itself and the behaviour is unchanged. The same holds for `Object` passed directly: it is still queried, because the passed class is always the first candidate. A null class still fails with a NullPointerException, now from `getSuperclass` rather than `getName`. In findBySensor the loop always runs at least once, so the returned collection is never null. When nothing matches anywhere, it is the empty list from the last query, as before. In the single-result method the existing remark about unordered results now applies within one class level, and the null fallback happens only after the whole chain is exhausted. I update both comments to say so.

The file header describes the lookup as matching the fully qualified name of the given class. I extend it to mention the superclass fallback. The existing comment about the exact string match still holds for each individual query, so it moves into the helper unchanged. The only new import is `ArrayList`, which the chain helper needs. The public signatures and the interface contract stay as they are.

A test should pin down four things. First, a subclass with no configuration of its own gets the parent's types from both lookups. Second, a subclass with its own configuration gets only its own types, not the parent's. Third, the function filter still applies at each level: a parent type with a different `mainFuntionId` must not be picked up. Fourth, a class with nothing configured anywhere in its chain still yields an empty collection and null respectively.

@@ -1,6 +1,7 @@
 /*
  * Looks up active admissible followup types whose business type has an OBJECT_CLASS equal to the
- * fully qualified name of a given class. findBySensor left-joins businessType and returns every
+ * fully qualified name of a given class or, when that class has none, of its nearest superclass
+ * (below Object) that has some. findBySensor left-joins businessType and returns every
  * distinct match; getFollowupTypeByDataTypeNameAndFunction uses the default join, also filters on
  * mainFuntionId and returns one match or null. getFollowupTypeById hands the id straight to the
  * DAO's load.
@@ -12,6 +13,7 @@
 import com.dradenor.suite.modules.followup.domain.AdmissibleFollowupType;
 import com.dradenor.suite.modules.followup.services.FollowupTypeService;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -26,13 +28,37 @@
 
 	@Override
 	public Collection<AdmissibleFollowupType> findBySensor(Class clazz) {
+		Collection<AdmissibleFollowupType> result = null;
+		// Tries the class itself first, then each superclass in turn, and stops at the first
+		// one that has followup types configured.
+		for (Class current : getClassHierarchy(clazz)) {
+			result = findBySensorClassName(current.getName());
+			if (!result.isEmpty()) {
+				break;
+			}
+		}
+		return result;
+	}
+
+	private List<Class> getClassHierarchy(Class clazz) {
+		List<Class> hierarchy = new ArrayList<Class>();
+		hierarchy.add(clazz);
+		Class current = clazz.getSuperclass();
+		while (current != null && current != Object.class) {
+			hierarchy.add(current);
+			current = current.getSuperclass();
+		}
+		return hierarchy;
+	}
+
+	private List<AdmissibleFollowupType> findBySensorClassName(String className) {
 		DetachedCriteria criteria = followupTypeDAO.getDetachedCriteria();
 		DetachedCriteria bkCriteria = criteria.createCriteria("businessType",
 				"businessType", CriteriaSpecification.LEFT_JOIN);
 		// The class name goes into raw SQL text, so a class com.x.Invoice yields the condition
 		// OBJECT_CLASS='com.x.Invoice'; an exact string match is needed.
 		bkCriteria.add(Restrictions.sqlRestriction("OBJECT_CLASS='"
-				+ clazz.getName() + "'"));
+				+ className + "'"));
 		criteria.add(Restrictions.eq("active", true));
 		// The join can repeat a root entity once per joined row; this collapses those repeats into
 		// one entry each.
@@ -44,21 +70,34 @@
 	public AdmissibleFollowupType getFollowupTypeByDataTypeNameAndFunction(
 			Class clazz, String function) {
 
+		for (Class current : getClassHierarchy(clazz)) {
+			List<AdmissibleFollowupType> result = findByClassNameAndFunction(
+					current.getName(), function);
+			// The result has no set order, so with several matches for the same class any one
+			// may come back.
+			if (!result.isEmpty()) {
+				return result.get(0);
+			}
+		}
+		// No class in the hierarchy has a match; null here makes saveCreatedFollowUpRequest
+		// return false.
+		return null;
+	}
+
+	private List<AdmissibleFollowupType> findByClassNameAndFunction(
+			String className, String function) {
+
 		DetachedCriteria criteria = followupTypeDAO.getDetachedCriteria();
 		DetachedCriteria bkCriteria = criteria.createCriteria("businessType");
 
 		bkCriteria.add(Restrictions.sqlRestriction("OBJECT_CLASS='"
-				+ clazz.getName() + "'"));
+				+ className + "'"));
 		criteria.add(Restrictions.eq("active", true));
 
 		criteria.add(Restrictions.eq("mainFuntionId", function));
 		criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
 
-		List<AdmissibleFollowupType> result = followupTypeDAO
-				.findByCriteria(criteria);
-		// The result has no set order, so with several matches any one may come back; null here
-		// makes saveCreatedFollowUpRequest return false.
-		return result.isEmpty() ? null : result.get(0);
+		return followupTypeDAO.findByCriteria(criteria);
 
 	}
 
